The offline vendor test says that a filter switch with the server stopped leaves the old list on screen, for returns and for orders. It looks for the card only right after the tap, though, when the failed load may not have come back yet. A screen that empties its list on that failure can still pass. Make the test fail if the return or the order disappears shortly after the filter switch, or once the failed approve or confirm has been reported. Every existing check has to stay.

The offline test stops the stub server, taps the "Approved" chip and then immediately presses Approve on the return whose reason is "Size too small". The comment above those lines says that finding the card proves the failed load kept the old list. The orders half does the same with the "Pending" chip and the Confirm button of ORD00003. Both halves finish as soon as the text "Approve failed" or "Confirm failed" shows up.

The flaw is one of timing. Tapping a chip presumably starts a load on a background thread, and the failure comes back to the screen some time later. Compose's test calls wait for the UI to settle, but they know nothing of a network call in flight. The lookup that follows the tap can therefore run while the old list is still there simply because nothing has replaced it yet. It shows that the tap itself does not clear the list, which is weaker than what the comment claims.

Take a screen that wrongly sets its list to empty when a load fails, and suppose the failure lands 40 ms after the tap on "Approved". Under the present lines the Approve button is found at once and pressed, the list empties at 40 ms, the approve call also fails, and "Approve failed" appears. The test passes although the return is gone. With the new lines the first look comes after a 25 ms pause and finds the button, while the second comes after at least 50 ms, finds nothing, and fails with a message naming the Approve button of the return.

A screen that behaves well gives the other example. For ORD00003, each of the 20 looks after the tap on "Pending" finds its Confirm button, the button is then pressed, "Confirm failed" shows, and 20 more looks find the order's card. The result is a pass, as now, only about a second later for that half.

The fix I want is a small helper, assertStaysShown, that asserts the same matcher repeatedly over a short span. The obvious tool in this file is waitUntil or waitForText, but these stop at the first moment the condition holds. For something already on screen that moment is immediate, so they would repeat the very mistake I am trying to remove. What is needed is the opposite: a condition that has to hold at every look, not at one of them.

Waiting for a sign that the load has failed would be more exact. I do not want to guess at a message the list screen shows for it, though, since no such text is part of these checks, and the stopped server cannot tell me about requests it never received. A fixed window is cruder but assumes nothing about the app beyond the claim already being tested. With a stopped local server the refusal is probably almost immediate, so 20 looks with 25 ms between them, at least half a second, should be ample.

The window still has a limit: a failure that arrives after it ends is not seen by that check. This is one reason to watch the card a second time, after the failed action has been reported. That second watch also covers a separate mistake, where the handling of the failed approve or confirm itself drops the list. For it I match the card and not the button, because the claim at that point is that the item is still listed, and I do not want to tie the test to how a button looks while an action winds down.

I count looks and pause with Thread.sleep instead of comparing clock readings. These tests run under Robolectric, where the clock the app sees is simulated, so a plain count with a real pause is easier to trust. The pause gives background threads real time to finish, and each assertExists lets Compose settle before it searches, so a result delivered during the pause reaches the screen before the look.

The helper uses onNode, so it demands exactly one match. For the buttons that is no stricter than today, because the present presses already need a single Approve or Confirm inside the card. Naming the card matcher once and building the button matcher from it keeps the two watches pointed at the same return or order. The helper needs SemanticsMatcher as its parameter type, which means one more import from the Compose test library already in use.

What the test should pin down is then clear: after a failed filter switch the old item and its button remain, the action can be pressed and reports its failure, and the item is still there afterwards. All present taps and waits keep their order, including the trip back to the orders. The comments that credit a single lookup with proving the list was kept have to change too, and the file's opening comment should explain why offline checks watch a card instead of finding it once.

@@ -3,10 +3,13 @@
  * cash-on-delivery order as the buyer through the stub's HTTP API, then confirms and ships it in
  * the app and opens its detail and invoice. The others act on seeded returns, and on seeded orders
  * after the server is stopped. Buttons inside a list are matched with hasAnyAncestor on text of
- * their card, because several cards show the same buttons.
+ * their card, because several cards show the same buttons. With the server stopped, a card has to
+ * stay on screen over a span of time: a failed load reports back after the tap that started it, so
+ * finding the card once right after the tap would say nothing about what the failure does to it.
  */
 package com.allatix.app.ui.vendor
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -44,6 +47,22 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     @Before fun login() = compose.loginWithOtp(stub, StubBackendRule.VENDOR_PHONE)
+
+    private companion object {
+        /** How often, and with what pause before each look, [assertStaysShown] checks the screen. */
+        const val STAY_LOOKS = 20
+        const val STAY_PAUSE_MS = 25L
+    }
+
+    /** Fails, naming [what], unless [matcher] finds exactly one node at every one of [STAY_LOOKS] looks. */
+    private fun assertStaysShown(matcher: SemanticsMatcher, what: String) {
+        repeat(STAY_LOOKS) { look ->
+            // The real pause lets a background call finish; assertExists then waits for the UI to
+            // settle, so whatever that call changed is on screen before the look.
+            Thread.sleep(STAY_PAUSE_MS)
+            compose.onNode(matcher).assertExists("$what did not stay on screen (look ${look + 1} of $STAY_LOOKS)")
+        }
+    }
 
     /** The seeded buyer orders [productId] in [size] by cash on delivery through the stub's API; gives id and number. */
     private fun buyerCodOrder(productId: String, size: String): Pair<String, String> {
@@ -121,18 +140,27 @@
         compose.onNodeWithText("Returns").performClick()
         compose.waitForText("Reason: Size too small")
         stub.server.stop()
-        // With the server down, the filter switch cannot load anything. The card looked up next
-        // must still be shown, which proves the failed load kept the old list.
+        val returnCard = hasText("Reason: Size too small")
+        val approve = hasText("Approve") and hasAnyAncestor(returnCard)
+        // With the server down, the filter switch cannot load anything. The card is watched while
+        // the failure comes back, and must keep its button throughout.
         compose.onAllNodesWithText("Approved").onFirst().performClick() // the filter chip
-        compose.onNode(hasText("Approve") and hasAnyAncestor(hasText("Reason: Size too small"))).performScrollTo().performClick()
+        assertStaysShown(approve, "The Approve button of the return")
+        compose.onNode(approve).performScrollTo().performClick()
         compose.waitForText("Approve failed", substring = true)
+        // The failed action must not cost the list its card either.
+        assertStaysShown(returnCard, "The return whose approval failed")
 
         compose.onNodeWithContentDescription("Back").performClick()
         compose.waitForText("ORD00003")
+        val orderCard = hasText("ORD00003")
+        val confirm = hasText("Confirm") and hasAnyAncestor(orderCard)
         compose.onAllNodesWithText("Pending").onFirst().performClick() // the filter chip
-        // The order list is also left as it was, so the Confirm button on ORD00003 can still be
-        // pressed and its failure reported.
-        compose.onNode(hasText("Confirm") and hasAnyAncestor(hasText("ORD00003"))).performClick()
+        // The order list must also outlast its failed load, so that the Confirm button on ORD00003
+        // can still be pressed and its failure reported.
+        assertStaysShown(confirm, "The Confirm button of the order")
+        compose.onNode(confirm).performClick()
         compose.waitForText("Confirm failed", substring = true)
+        assertStaysShown(orderCard, "The order whose confirmation failed")
     }
 }
